The "+" tests cover a fully linked recipe and recipes where every ingredient is missing. Nothing covers the common case in between, where some ingredients have a supplying gauge and others do not. Such a click must not half-link the gauge. It should send nothing, leave the gauge's connections alone, and name only the inputs that are really missing.

Today the suite has two ends of the spectrum. plusConnectsTheRecipePanelsAndConfiguresTheGauge places both a shaft gauge and a plank gauge plus a clipboard, then checks two connection packets and one configuration packet. plusExplainsWhyNothingWasLinked uses the dirt recipe, whose twelve dusts have no gauge at all, and checks that nine "item Dust" lines and "+3" are drawn with no packets. A partial match is never exercised. That is where a regression would hurt most. If the mixin sent connection packets for the suppliers it did find before noticing a missing one, the gauge would end up wired to shafts only, and neither existing test would notice.

I want a new test built on the cogwheel recipe from world(). It places only the shaft gauge at 3,0,4, and a clipboard with "#Gear Crafting", so a missing address cannot be the reason for failing. Then it clicks the "+" on the cogwheel gauge through clickPlus, which already asserts the button is drawn and the click is taken. In the current suite this input gives no assertions at all. With the new test, the outcome is pinned down. Exactly one line starting with "item Oak Planks" is drawn. No "item Shaft" line appears. level.sounds holds one sound. CatnipServices.NETWORK.received is empty, and gauge.targetedBy is empty.

Expecting a single planks line rests on the missing list probably being keyed by distinct item. The dirt recipe was built from twelve distinct dusts for exactly that reason, which suggests duplicates would collapse. The eight plank slots should therefore show once, which also keeps this case far below the nine-item cap, so no "+N" overflow text is involved. Checking targetedBy as well as the network matters. The success test shows the mixin writes amounts into targetedBy locally, not only into packets. A partial failure that updated the local map but sent nothing would still leave the screen wrong.

I considered folding this into plusExplainsWhyNothingWasLinked as another clickPlus on a fresh gauge. That method already juggles several gauges and a JEI restart, and its sound counts are cumulative, so one more step would make it harder to read. A separate test also gets a clean level from world(), so level.sounds starting empty makes the count of one exact. I do not assert recipeAddress or recipeOutput. Their untouched values are not set up anywhere in the test, and the empty targetedBy already shows the gauge was not configured.

The header comment says the reason is drawn "when nothing can be linked". That stays true, but it reads as if only total failure were meant. I extend it to say that a recipe where only some ingredients have a supplying gauge counts as a case where nothing is linked. That way the documented behaviour matches the new test.

@@ -2,7 +2,8 @@
  * Tests the "+" button drawn on Create's gauge screen. Clicking it looks up JEI recipes for the
  * gauge's monitored item, connects the gauges that supply the ingredients, takes an address from a
  * clipboard and sends connection and configuration packets, also updating the gauge locally. When
- * nothing can be linked, it draws a reason and plays a sound instead, and sends no packets.
+ * nothing can be linked, including when only some of the ingredients have a supplying gauge, it
+ * draws a reason and plays a sound instead, and sends no packets.
  * world() sets up a cogwheel gauge, a mechanical crafting recipe of 3 shafts and 8 planks giving 2
  * cogwheels, and a dirt recipe that needs twelve distinct dusts.
  */
@@ -115,6 +116,25 @@
     }
 
     @Test
+    void plusLinksNothingWhenOnlySomeSuppliersExist() {
+        // Only the shafts have a gauge, so the planks of the cogwheel recipe stay missing. The
+        // clipboard is there so that a missing address is not the reason for failing.
+        World.gauge(3, 0, 4, Direction.NORTH, SHAFT, true);
+        World.clipboard(2, 0, 0, "#Gear Crafting");
+
+        List<String> drawn = clickPlus(gauge);
+
+        // The eight plank slots are one missing item, drawn once; the shafts that were found are
+        // not listed as missing.
+        assertEquals(1, drawn.stream().filter(line -> line.startsWith("item Oak Planks")).count());
+        assertTrue(drawn.stream().noneMatch(line -> line.startsWith("item Shaft")), "found inputs are not listed");
+        assertEquals(1, level.sounds.size());
+        // A partial match sends no packet and makes no connection on the gauge itself.
+        assertEquals(List.of(), CatnipServices.NETWORK.received);
+        assertTrue(gauge.targetedBy.isEmpty(), "no connection is made locally");
+    }
+
+    @Test
     void plusExplainsWhyNothingWasLinked() throws Exception {
         clickPlus(World.gauge(0, 0, 8, Direction.NORTH, null, true));
         assertEquals(List.of(), level.sounds, "no monitored item: nothing happens");
